When a moment has more than ten likers, the list row shows only the last ten names and gives no hint that anyone was left out, so a post with 12 likes looks the same as one with ten. The shortened text should end with the total number of likers, such as "等12人". A screen should also be able to choose how many names it shows, with at least one always named. Asking for the short text must no longer replace the full liker text kept for the moment. Lists that fit stay as they are.

The row text for likes comes from getLimitTenPraiseSpan. When the liker list is longer than ten, it takes the last ten entries with subList and hands them to makePraiseSpan, which only knows about the users it receives. By the time the names are joined, the information that there were more people is gone. The result reads as a complete list, which is simply wrong for a popular post.

With twelve likers named U1 to U12, the present lines produce two leading spaces, the first of which carries the icon, followed by "U3, U4" and so on up to "U12". U1 and U2 vanish without a trace. A post that only U3 to U12 liked gives exactly the same characters. What I want for the twelve is that same text followed by " 等12人", while the post with exactly ten likers keeps its current text, because nobody is missing there.

There is a second problem in the same branch, and the new wording would make it worse. The shortened text is assigned to praiseSpan, the field that initViewData fills with the text built from the full list. So merely drawing a row replaces the complete text with the trimmed one. MomentDetailActivity sets its praise view from getPraiseSpan, while MomentListAdapter uses getLimitTenPraiseSpan. If both work on the same bean, which is probably how a detail page gets opened, the detail page can show ten names where it ought to show all of them. Adding a total to a text stored that way would carry the row wording into the detail page as well.

So the short text has to be a return value and nothing more. The trimming branch returns what it builds directly, and praiseSpan changes only through initViewData or setPraiseSpan. I considered a second field for the short text, but the current code already rebuilds it on every call in that branch, so a field would save no work unless I also tracked when the liker list changes. Returning it directly costs the same as today and leaves nothing to go stale.

This does have one visible consequence. Today, calling getLimitTenPraiseSpan on a bean with more than ten likers before initViewData has run also fills praiseSpan as a side effect. Afterwards the field stays null in that situation until it is set properly. The class already expects initViewData to run once the fields are filled, so I accept that, and the field's comment has to say which methods write it.

For the total itself, the joining code needs one extra number. I give makePraiseSpan a private variant that takes the total next to the list, and let the existing public two-argument method delegate to it with the list's own size. Every outside caller of the public method then gets the same text as before, since the total never exceeds the number of names. A null list needs care in that delegation: reading its size would throw, so it passes zero and the existing null check still returns null.

The alternative would be to let getLimitTenPraiseSpan append the count to whatever makePraiseSpan returns. That works too, but it splits knowledge of the text layout between two methods. Keeping names, separators and total in one place makes it easier to see that the click spans and the icon still cover the right characters, so I prefer the variant with the extra parameter.

The offsets do hold up. Each name's span is set with SPAN_EXCLUSIVE_EXCLUSIVE over a range measured before the name is appended, so text added directly after the last name does not join that name's clickable range. The icon sits on index 0 to 1, and the total goes at the far end, so nothing in front of it moves. The total is plain text: it stands for several people, and there is no single user id it could carry as click data.

The wording follows the language the screens already use; MineMomentListAdapter, for instance, shows the picture count as "共", a number and "张". I put a space before "等" so that it does not run into the last name, and I leave the comma out because the total is not another name. The number is the size of the whole liker list, the same list the names come from, so names and count cannot contradict each other within one text.

The limit is the other half of the need. Ten is written into both the condition and the subList call, and a narrower layout has no way to ask for fewer names. I add getLimitPraiseSpan with the limit as its argument, and getLimitTenPraiseSpan becomes a call to it with a named default of ten. The old method keeps its name and signature, so the adapter's existing call gains the total without any change there. The default is a static constant, so it does not become another piece of per-moment data.

Take five likers A to E and a limit of three. The last three entries are kept and the text is two spaces, then "C, D, E 等5人". C covers 2 to 3, D covers 5 to 6 and E covers 8 to 9, with the total starting at 9. The same five through getLimitTenPraiseSpan do not exceed ten, so the stored praiseSpan comes back untouched, just as it does now.

Limits below one need a decision. Zero would give an empty subList and therefore a null text for a post that does have likes, and a negative limit would push the start index past the end of the list and throw. Neither is useful to a row being drawn, so I raise such values to one. The caller then gets the last liker plus the total, or the stored text if there is only one liker. A null or empty liker list never enters the trimming branch, so those cases return the stored field as before.

Several comments become false and have to move along with the code: the class header that describes the ten-liker text, the note on praiseSpan that says the short form replaces it, the remark in initViewData that the text is trimmed later, and the explanation of why the icon's position is safe, which now has to mention the total as well. Leaving any of them would send the next reader looking for an overwrite that no longer happens.

A test should pin the boundary first: ten likers give the stored text with no total, and eleven give ten names ending in " 等11人". Next, after initViewData with twelve likers, asking for the short text must leave praiseSpan as the same object, still naming all twelve. A limit of three over five users should check both the characters and the click ranges, particularly that the last range ends before the total. Limits of zero and minus one should both match a limit of one. Finally, the public makePraiseSpan should return null for a null list and add no total for a long one. These need an Android environment, since the spans and the drawable come from the platform.

@@ -3,8 +3,10 @@
  * pieces a list row needs. initViewData must run after the fields are filled. It flattens images
  * into two index-aligned string lists, builds the liker span, calls build on every comment and
  * sets the two show flags. makePraiseSpan turns a liker list into clickable names after an icon,
- * and getLimitTenPraiseSpan rebuilds that text from the last ten likers when there are more than
- * ten. getUserName and getUserImage look the user up in ChatManager by userId rather than only
+ * and getLimitPraiseSpan builds a shorter text from the last likers when there are more than the
+ * given limit, ending with the total number of likers; getLimitTenPraiseSpan does so with a limit
+ * of ten. Neither changes the stored full text.
+ * getUserName and getUserImage look the user up in ChatManager by userId rather than only
  * returning the stored fields.
  */
 package cn.brimetec.chat.kit.moment.bean;
@@ -31,6 +33,11 @@
 
 public class MomentBean {
 
+    /**
+     * 列表中默认最多显示的点赞人数
+     */
+    private static final int DEFAULT_PRAISE_LIMIT = 10;
+
     private String addTime;//添加时间
     /**
      * 地址
@@ -90,8 +97,9 @@
      */
     private String powerType; //权限存储
     /**
-     * Liker text set by initViewData or setPraiseSpan, and replaced by getLimitTenPraiseSpan when
-     * more than ten users liked; it stays null until one of these sets it.
+     * Full liker text set by initViewData or setPraiseSpan; it stays null until one of these sets
+     * it. getLimitPraiseSpan and getLimitTenPraiseSpan return it when every liker fits, and never
+     * write to it.
      */
     private SpannableStringBuilder praiseSpan;
     /**
@@ -163,6 +171,18 @@
      * 点赞列表
      */
     public static SpannableStringBuilder makePraiseSpan(Context context, List<User> likes) {
+        // Every liker in the list is named, so the total equals the list size and is not shown.
+        return makePraiseSpan(context, likes, likes == null ? 0 : likes.size());
+    }
+
+    /**
+     * 点赞列表，点赞总人数大于列表人数时在末尾追加总人数
+     *
+     * @param context 上下文
+     * @param likes   需要显示名称的点赞用户
+     * @param total   点赞总人数
+     */
+    private static SpannableStringBuilder makePraiseSpan(Context context, List<User> likes, int total) {
 
         // A null or empty list returns null, so callers must handle a missing span.
         if (likes != null && likes.size() > 0) {
@@ -192,8 +212,16 @@
                 span1.setData(likeUser.getUserId());
                 span.setSpan(span1, nickNameStart, nickNameStop, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-            // Placed over index 0 to 1, the first leading space, which the loop never moves
-            // because names are only appended after it.
+            // Some likers are not named, so the text ends with how many there are in total. For
+            // the names "Ann" and "Bo" out of 12 likers this gives "  Ann, Bo 等12人". The total
+            // stays plain text: it lies behind the last click span, which does not grow over it.
+            if (total > likSize) {
+                span.append(" 等");
+                span.append(String.valueOf(total));
+                span.append("人");
+            }
+            // Placed over index 0 to 1, the first leading space, which never moves because the
+            // names and the total are only appended after it.
             VerticalImageSpan imageSpan = new VerticalImageSpan(ContextCompat.getDrawable(context, R.mipmap.like_green));
             span.setSpan(imageSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             return span;
@@ -274,15 +302,33 @@
     }
 
     /**
-     * 超过10个点赞人时只取最后10个生成点赞列表
+     * 超过10个点赞人时只取最后10个生成点赞列表，并在末尾追加点赞总人数
      */
     public SpannableStringBuilder getLimitTenPraiseSpan() {
-        // With 15 likers, subList(5, 15) keeps the last ten, at indices 5 to 14; with ten or
-        // fewer, the span from initViewData is returned unchanged. The subList is a view over
-        // likeUser, and praiseSpan is overwritten on every call that takes this branch.
-        if (getLikeUser() != null && getLikeUser().size() > 10) {
-            praiseSpan = makePraiseSpan(Utils.getApp(), getLikeUser().subList(getLikeUser().size() - 10, getLikeUser().size()));
-        }
+        return getLimitPraiseSpan(DEFAULT_PRAISE_LIMIT);
+    }
+
+    /**
+     * 超过limit个点赞人时只取最后limit个生成点赞列表，并在末尾追加点赞总人数
+     *
+     * @param limit 最多显示的点赞人数，小于1时按1处理
+     * @return 点赞人数未超过limit时返回完整的点赞列表
+     */
+    public SpannableStringBuilder getLimitPraiseSpan(int limit) {
+        // At least one liker is always named, so a limit of zero or less cannot give an empty
+        // text or an invalid range.
+        int nameLimit = Math.max(limit, 1);
+        List<User> likes = getLikeUser();
+        if (likes != null && likes.size() > nameLimit) {
+            int total = likes.size();
+            // With 15 likers and a limit of ten, subList(5, 15) keeps the last ten, at indices 5
+            // to 14. The subList is a view over likeUser that is only read while the text is
+            // built. The short text is returned without being stored, so praiseSpan keeps the
+            // full list for screens that show every liker.
+            List<User> shownLikes = likes.subList(total - nameLimit, total);
+            return makePraiseSpan(Utils.getApp(), shownLikes, total);
+        }
+        // Everyone fits, so the stored text is returned unchanged.
         return praiseSpan;
     }
 
@@ -372,8 +418,9 @@
             }
         }
 
-        // Builds from the full liker list, which getLimitTenPraiseSpan later trims for long lists;
-        // with no likers praiseSpan is left as it was.
+        // Builds from the full liker list, so praiseSpan names every liker; getLimitPraiseSpan
+        // makes its own shorter text for long lists and leaves this one alone. With no likers
+        // praiseSpan is left as it was.
         if (getLikeUser() != null && getLikeUser().size() > 0) {
             setPraiseSpan(MomentBean.makePraiseSpan(Utils.getApp(), getLikeUser()));
             isShowPraise = true;
